The Home entry tests stop short in two ways. The main buttons are only checked for being on screen, so a button that does nothing when tapped still passes. The editor's way back is only followed until it asks for Home: nothing checks that Home, whether it was already running or has to be opened fresh, is usable once that request reaches it. Cover both, with failures that say which button is at fault. The editor should also be held to asking for Home once and opening nothing else. Keep every check there is now.

The present button check loops over seven ids and asserts isShown on each. That proves the view and its parents are visible, and nothing more. The assertions right after it go further for the fast-print and settings buttons, because they name the screen each one starts. The new-label, print-label, label-mode and connect buttons get no such follow-up in that stretch, so visibility is all that is asked of them there.

The editor test has a similar gap at the other end. It builds a LabelEditActivity, posts ToHome, reads the started intent, checks the target class and the two reuse flags, and checks that the editor is finishing. Its name speaks of the running Home, yet no Home exists in that test. The flags describe an intention; whether HomeActivity copes with receiving the intent is never exercised, and that is the part a user notices when coming back from editing a label.

For the buttons, the tempting step is to assert a destination for all seven. I don't want to do that from this file: where the remaining four lead probably depends on state such as a connected printer or a saved label, and a guessed class name would be worse than no check. What holds regardless is that a main button must have something to run when tapped. View already answers that through hasOnClickListeners, so I ask for it next to isShown. This assumes the listeners sit on the views with these ids and not on a child or parent. That is probably so, since performClick on the fast-print and settings ids already starts screens, but the other four still have to be confirmed by running the test.

Take iv_main_new_label visible but with its listener forgotten. Under the present loop isShown returns true and the test moves on. Under the new check isShown is still true, then hasOnClickListeners returns false and the failure reads "iv_main_new_label has no click listener". The name matters because the loop covers seven ids, and a bare assertTrue failure does not say which one broke. I take it from getResourceEntryName, so the message follows the id without a second table of strings to maintain.

The same check is needed in three situations: after launch, after a running Home gets the editor's intent, and after a new Home is built from that intent. So the ids go into a BUTTONS array and the loop into assertButtonsReady, which takes the HomeActivity. Launch keeps its visibility assertion for the same seven ids in the same order, and gains the listener one. The remark about why isShown needs an attached window moves with the assertion, since it still explains the same call.

The editor half needs a shared step as well, because all three editor tests want the intent the editor really produces. Constructing an Intent by hand with the two flags would be simpler, but then the Home tests would agree with my copy and not with the editor. leaveEditor builds the editor, posts the event, takes the intent, checks isFinishing, destroys the editor and returns the intent. Destroying it inside the helper also means a failed flag comparison no longer leaves an undestroyed editor behind, which matters because the default EventBus is a process-wide object and the editor is probably still registered on it until then.

I add one assertion in that helper: after the first intent is taken, the next started activity must be null. Today an editor that starts Home twice passes, since only the first intent is read. With the new line the second intent is found and the test fails. It also leaves the queue empty before the Home tests click anything, so a leftover intent cannot be mistaken for the result of a later click.

For the running case I set Home up, pause it, and call newIntent with the editor's intent followed by resume. Robolectric does not manage a real task stack here, so the test has to play the system's part: CLEAR_TOP together with SINGLE_TOP means the existing instance receives the intent instead of being rebuilt. I stop at pause and don't go through stop and restart, because delivering an intent to a paused activity and then resuming it is the sequence that matters, and a full restart brings extra start calls that have nothing to do with this question.

Suppose HomeActivity finished itself on receiving a new intent. The present editor test still passes, because it sees the right class name and both flags and never touches Home. The new test reaches assertFalse on isFinishing and fails. If Home survived but lost its buttons, assertButtonsReady would name the first bad one. Clicking fast print and settings afterwards pins down that the entries still lead to ChooseImageActivity and SettingActivity, not merely that listeners exist.

The last case is an editor with no Home beneath it, for instance after the system has reclaimed it. The same flags then create a fresh Home, so I build HomeActivity from the returned intent and ask for ready buttons. It is short, but it covers a start that does not use the launcher intent, so a Home relying on something only that intent carries would show up. The header comment describes the editor test as building the editor alone, which stops being the full story, so it has to be brought in line.

@@ -2,13 +2,16 @@
  * Checks Home's entry points under Robolectric. The manifest's launch intent resolves to
  * HomeActivity inside an RTApp, and Home's main buttons are shown. The fast-print, settings and
  * help buttons each start their own screen, and the help screen is then built from the captured
- * intent to check its third player's video. A second test builds the editor alone, posts a ToHome
- * event on the default EventBus, and expects the editor to start Home with reuse flags and finish
- * itself.
+ * intent to check its third player's video. The other tests build the editor, post a ToHome event
+ * on the default EventBus, and expect the editor to start Home with reuse flags and finish itself.
+ * That intent is also delivered to a Home that is already running and used to build a new one, and
+ * both must end up with working buttons.
  */
 package com.calviren.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    /** Home's main buttons. */
+    private static final int[] BUTTONS = {R.id.iv_main_new_label, R.id.iv_main_print_label, R.id.iv_main_label_mode,
+            R.id.iv_main_fast_print_label, R.id.ill_main_connect, R.id.ill_main_setting, R.id.ill_main_help};
+
+    /** Checks that every main button is on screen and has something to run when tapped. */
+    private static void assertButtonsReady(HomeActivity home) {
+        for (int id : BUTTONS) {
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            // isShown needs the view and all its parents visible in an attached window, which
+            // setup() provides.
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+        }
+    }
+
+    /** Sends an editor back with ToHome, destroys it, and returns the one intent it started. */
+    private static Intent leaveEditor() {
+        ActivityController<LabelEditActivity> editor = Robolectric.buildActivity(LabelEditActivity.class).setup();
+        EventBus.getDefault().post(new ToHome());
+        Intent back = shadowOf(editor.get()).getNextStartedActivity();
+        assertNull("the editor started a second screen", shadowOf(editor.get()).getNextStartedActivity());
+        assertTrue(editor.get().isFinishing());
+        editor.destroy();
+        return back;
+    }
+
     /**
      * Clicks the button and pops the intent it started from the shadow's queue, so each call sees
      * only that click's activity; if nothing started, the chained getComponent throws.
@@ -57,12 +87,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        for (int id : new int[]{R.id.iv_main_new_label, R.id.iv_main_print_label, R.id.iv_main_label_mode,
-                R.id.iv_main_fast_print_label, R.id.ill_main_connect, R.id.ill_main_setting, R.id.ill_main_help}) {
-            // isShown needs the view and all its parents visible in an attached window, which
-            // setup() provides.
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertButtonsReady(home);
         assertEquals(ChooseImageActivity.class.getName(), next(home, R.id.iv_main_fast_print_label));
         assertEquals(SettingActivity.class.getName(), next(home, R.id.ill_main_setting));
 
@@ -79,14 +104,27 @@
 
     @Test
     public void theEditorGoesBackToTheRunningHome() {
-        ActivityController<LabelEditActivity> editor = Robolectric.buildActivity(LabelEditActivity.class).setup();
-        EventBus.getDefault().post(new ToHome());
-        Intent home = shadowOf(editor.get()).getNextStartedActivity();
+        Intent home = leaveEditor();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking keeps only the two bits, so both must be set while any other flags are allowed.
         assertEquals(reuse, home.getFlags() & reuse);
-        assertTrue(editor.get().isFinishing());
-        editor.destroy();
+    }
+
+    @Test
+    public void theRunningHomeStaysUsableAfterTheEditor() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        // The reuse flags make the system hand the intent to the waiting Home, not build another.
+        home.newIntent(leaveEditor()).resume();
+        assertFalse(home.get().isFinishing());
+        assertButtonsReady(home.get());
+        assertEquals(ChooseImageActivity.class.getName(), next(home.get(), R.id.iv_main_fast_print_label));
+        assertEquals(SettingActivity.class.getName(), next(home.get(), R.id.ill_main_setting));
+    }
+
+    @Test
+    public void theEditorsIntentOpensHomeWhenNoneIsRunning() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, leaveEditor()).setup().get();
+        assertButtonsReady(home);
     }
 }
